The green slime behaves exactly the same from full health until it dies. It walks at the same speed, charges at the same speed and waits just as long between attacks. A badly wounded slime should turn more aggressive for the rest of its life, so that finishing it off is a short, tense moment and not a repeat of the opening. All other stats, including damage, health and drops, stay as they are.

The constructor sets every combat stat once and never changes it. That covers walkingSpeed at 2 times Animator.scaleSpeed, attackSpeed at 4 times, attackPostPause at 40 and attackPauseRange from 15 to 25. localUpdate then runs checkAtk, doAttackStyle5 and moveEnemy when their own conditions hold, and doSteps every frame, without looking at health. Health starts at 42 and is probably lowered by the shared hit handling in Enemies, so a slime at 12 health fights exactly like one at 42. Nothing in this class reacts to low health.

I want a one-way "enraged" state that switches on when health drops to a threshold. I'm setting that threshold at 14, a third of the starting 42. It's a private constant in this class, because the tuning belongs to this enemy and not to every subclass of Enemies. A boolean makes sure the switch happens only once. A small private method, kept next to that state, overwrites the stats. walkingSpeed becomes 3 times Animator.scaleSpeed and attackSpeed 6 times, written in the same form the constructor uses so the types line up. attackPostPause becomes 25 and attackPauseRange becomes 8 to 15. I could also recompute the speed from health every frame, but that would change the slime's feel with every point of damage, and it would rewrite the fields on every frame for no gain. A single threshold is easier to read and easier to tune.

The check goes at the top of localUpdate, ahead of the checkAtk gate. That way the frame that first sees the low health already uses the faster values. It is guarded by !dying, so a blow that kills the slime doesn't enrage it on the way out. rangeDamage, physicalDamage, health and dropRate stay untouched, so anything that measures the damage this slime deals still gets the same numbers. One edge case is a charge that is already running when the switch happens. doAttackStyle5 probably reads attackSpeed each frame, so that charge would speed up partway through. That looks acceptable, but it still has to be checked in play. The new pause range only takes effect the next time a pause is rolled, if Enemies rolls it from attackPauseRange.

Here are two examples. A fresh slime hit by 30 physical damage goes from 42 to 12. Today it keeps walking at 2 and charging at 4. With the new check, 12 is at or below 14, so from the next update it walks at 3, charges at 6 and waits 25 frames after an attack. A slime hit twice by 15 goes from 42 to 27 and then to 12. It stays calm after the first hit and enrages after the second. At exactly 14 health it also enrages, because the comparison is less-or-equal.

A test should pin down a few things. A slimeGreen above 14 health keeps its original speeds. Once health is at or below 14 and localUpdate runs, the speeds become 3 and 6 times scaleSpeed. A second update changes nothing further, and a slime that is already dying never enrages.

@@ -3,6 +3,20 @@
 import Engine.Animator;
 
 public class slimeGreen extends Enemies{
+    // Once health falls to this value or below, the slime enrages for the rest of its life.
+    private static final int ENRAGE_HEALTH = 14;
+    private boolean enraged = false;
+
+    //speeds the slime up and shortens its pauses once it is badly hurt
+    private void enrage(){
+        enraged = true;
+        walkingSpeed = 3 * Animator.scaleSpeed;
+        attackSpeed = 6 * Animator.scaleSpeed;
+        attackPostPause = 25;
+        attackPauseRange.x = 8;
+        attackPauseRange.y = 15;
+    }
+
     public slimeGreen(int x, int y) {
         super(x, y);
         enemyNum = 8;
@@ -109,6 +123,10 @@
 
     @Override
     protected void localUpdate(){
+        // Enrage is checked first so the faster values already apply to this frame's attack.
+        if(!enraged && !dying && health <= ENRAGE_HEALTH){
+            enrage();
+        }
         // checkAtk runs only when the hero is in the area and no hold is counting down.
         if(checkHeroArea() && attackHoldCounter == 0){
             checkAtk();
